After a contact is picked in the voice number dialog, only the phone number appears in the field. The user still has to press confirm and cannot tell from the digits whether the right person was chosen. Show the picked contact's name beneath the field, and make it disappear as soon as the number changes, so that a name never sits under a number it does not belong to.

When a contact comes back from the picker, the present code ends with `binding.inputField.setText(contactNumber)` and does nothing else on screen. The comment above that call says the user must still press confirm to look the number up, so there is a moment meant for checking the choice. With only digits to look at, that check is hard, because few people know their contacts' numbers by heart. The row's name is within reach at that point, since `cursor` is still open and `columnName` holds the index of the name column.

The natural place for the name is the helper line of `binding.inputLayout`, which sits directly under the field. `inputLayout` is probably a Material `TextInputLayout`, so this needs no layout change and no new string. I prefer it to a toast, which would vanish before the user decides, and to putting the name into the field itself, whose text is meant to be the number that gets looked up.

A name that stays on screen brings its own risk: if the user picks a contact and then corrects a digit, the name would vouch for a number it does not belong to. A `TextWatcher` set up next to the button listeners covers this by setting `isHelperTextEnabled` to false on every text change. The key listener above it is no substitute, because it acts only on Enter and soft keyboards do not reliably send key events. The watcher also fires for `setText`, so the name has to be set after the number; in the opposite order it would be cleared at once. This also means that a second pick removes the first name before the new one is considered.

Take a contact named "Reception" whose `contactNumber` ends up as "+2341234567890". Today the field shows that number with no name under it. With the new lines the field shows the same number and "Reception" appears below it, and deleting the last digit removes the name. If the name is null or blank, no helper text is set. The same holds when the name equals `contactNumberFull`, the number as stored in the contact, because a contact saved without a name can carry its number there and repeating it tells the user nothing. In both cases the number is still inserted as before.

A test should pin down four things: the name appears after a pick, it goes away after one typed character, a second pick of a nameless contact leaves no earlier name behind, and the inserted number is unchanged. One point still has to be checked: if the layout declares a helper text of its own, the watcher would hide that too. The name is set only when a contact is picked, so it does not come back after the view is recreated, which I accept because a missing name misleads nobody.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,17 @@
             }
             return@setOnKeyListener false
         }
+        // A picked contact's name belongs only to the number it came with, so any change to the
+        // field, whether typed or set from code, removes it.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputLayout.isHelperTextEnabled = false
+            }
+        })
         binding.iconView.setOnClickListener { view -> onSelectContactClicked(view) }
         binding.confirmButton.setOnClickListener { view -> onSaveClicked(view) }
         binding.cancelButton.setOnClickListener { view -> onCancelClicked(view) }
@@ -308,6 +321,14 @@
                                 // Numbers of any other length are inserted stripped but without a
                                 // prefix. The user must still press confirm to look them up.
                                 binding.inputField.setText(contactNumber)
+
+                                // Set after the number, because changing the field clears the name.
+                                // A contact saved without a name may carry its number as the name,
+                                // which is not worth repeating.
+                                val contactName = cursor.getString(columnName)
+                                if (!contactName.isNullOrBlank() && contactName != contactNumberFull) {
+                                    binding.inputLayout.helperText = contactName
+                                }
                             }
                         }
                 }
